A row of the call history can only say how many calls it holds in total and when the latest one started. The list cannot show, say, "3 missed, last missed at 10:42" for a row. Rows should tell how many of their calls went a given way and when the latest such call started.

Today `getCount` returns `zangiRecentList.size()`, which counts every call in the row. `getDate` and `getStatus` look only at `latest()`, the first element of the list. A row that mixes outgoing, incoming and other calls therefore hides everything except its total and its newest call. A screen that wants to single out one kind of call, such as missed calls, would have to walk `getZangiRecentList()` itself and repeat the "latest first" assumption in each place.

I want to give the row two queries keyed by `RecentStatus`. The first counts the calls whose status is the one asked for. The second returns the start time of the latest call with that status. I am adding these as overloads next to `getCount()` and `getDate()` rather than as a map of counts per status. A map would be built on every call and would tie callers to its shape, while one status at a time is what a row label needs. Kotlin callers keep reading `group.date` as before. A property accessor maps only to the no-argument getter, so the overloads do not disturb `date` or `count`.

Because the list is documented as latest first, the first call that matches while walking the list is the latest one of that status, so the date query can stop there. When no call matches, it returns 0. That is distinct from any real start time and cheap to check. I am not falling back to the `date` field, which only describes rows with no calls at all. I compare with `==` because `RecentStatus` is probably an enum, since `RecentStatus.OUTGOING` is used as a constant here. For an empty row the count is 0 and the date is 0.

Take a row with three calls, latest first: OUTGOING at 3000, then two calls of status S at 2000 and 1000. Today `getCount()` gives 3 and `getDate()` gives 3000. After the change, `getCount(S)` gives 2, `getDate(S)` gives 2000, and `getCount(OUTGOING)` gives 1. A test should pin these values, plus the empty row and a status that no call has.

@@ -52,6 +52,15 @@
         return zangiRecentList.size();
     }
 
+    /** The number of calls in the row that went as [status]. */
+    public int getCount(RecentStatus status) {
+        int count = 0;
+        for (ZangiRecent recent : zangiRecentList) {
+            if (recent.getStatus() == status) count++;
+        }
+        return count;
+    }
+
     public String getCallId() {
         ZangiRecent recent = latest();
         return recent == null ? null : recent.getCallId();
@@ -66,6 +75,14 @@
     public long getDate() {
         ZangiRecent recent = latest();
         return recent == null ? date : recent.getDate();
+    }
+
+    /** When the latest call of the row that went as [status] started, in ms, or 0 if no call went so. */
+    public long getDate(RecentStatus status) {
+        for (ZangiRecent recent : zangiRecentList) {
+            if (recent.getStatus() == status) return recent.getDate();
+        }
+        return 0;
     }
 
     private long date;
